The relocation-status screens can show data for an assignment other than the one in use. After all assignments were cancelled, a placeholder is remembered as the chosen assignment. If assignments come back later, the overview is still requested for that placeholder. The same happens with any remembered assignment the service no longer returns. Picking a different assignment from the list also leaves the previous assignment's comments, documents and overview in place until each is reloaded. The screens should start the choice over when the remembered assignment is gone, and show nothing from the old assignment after a switch.

Today `loadReloStatusInView` fetches the assignments and then branches on whether an "assignmentId" is already in `oUserData`. If one is stored, the method does not check it against the response. It sets the mode to "reloStatus", sets the list and button depending on `assignments.size()`, and calls `loadReloOverViewInView`, which sends the stored id to the service. The only place that writes a non-assignment value is the 107 branch with a null message, which stores "All Assignments Cancelled". The comment there says plainly that this makes a later call take the stored-id path. So when the service later answers with real assignments, the overview is requested for the placeholder.

There is a second problem in the same branch. It calls `assignments.size()` without looking at whether `assignments` is null. The fresh-selection branch does guard against null and shows the "no assignment information" alert. The stored-id branch instead throws, lands in the catch, and shows "server_error".

`selectAssignmentFromView` writes the newly chosen id through `ReloStatusService.setAssignmentIdInPreference` and loads the overview, but leaves the bean untouched. The comments, documents and pagination state loaded for the previous assignment stay in `reloStatusBB` until the user opens those screens again. The overview loader also keeps the bean's previous overview whenever the response carries no overview object, and returns early on errors. A switch followed by a failed overview call would therefore leave the old assignment's overview showing under the new one.

I want one rule to hold: the remembered id must belong to the current list, and data belonging to a previous id must not outlive it. In `loadReloStatusInView`, right after reading `assignments`, I compare the stored id against the returned list with a small private `containsAssignment`. That helper treats a null list as containing nothing. If the id is absent, I remove it from `oUserData` and empty the bean's assignment-specific data. The existing `if(oUserData.get("assignmentId")!=null)` then sees no id and falls into the first-load logic. That logic already covers the cases correctly: it writes "relocation_Asgmnts_count", auto-picks a single assignment, lists several, and alerts when the list is null.

I considered special-casing the literal placeholder string instead. That fixes only the 107 case. It still misses an assignment that simply disappears from the list, for example one that was completed or reassigned. Checking membership covers both with one comparison and keeps the placeholder text in a single place. I also considered rewriting the stored-id branch to guard null and validate internally. That would duplicate the fresh-selection logic, while dropping the id lets the existing code run unchanged.

For the bean I add `clearAssignmentDetails`. It sets the overview object to null, sets the comment list, the full document list and the visible document slice to empty lists, sets both pagination objects to null, and fires the comment and document page events so bound views refresh. Passing null to `setDocumentPaginationObject` is already something the pagination action can do when no case matches. A null comment pagination object is left in place by `loadCommentsListInView` when only one page exists, since it builds one only for more pages. I use empty lists rather than null for the lists, so views iterating them have nothing to trip over. I leave `setPagination` alone: it is shared by comments and documents, and both loaders set it themselves when they run.

In `selectAssignmentFromView` I read the previously stored id before calling `setAssignmentIdInPreference`. If there was none, or it differs from the chosen one, I clear the details before storing and loading. Re-selecting the same assignment keeps what is loaded, which avoids needless emptying. The clearing sits inside the existing try, so a failure there goes to `exceptionResponseHandler`, and the indicator is still hidden in finally.

Example one: the stored id is "All Assignments Cancelled" and the service now returns assignments A1 and A2. Currently the stored-id branch sets mode "reloStatus", sets the list, sets the button to "show", and requests the overview for "All Assignments Cancelled". With the change, the placeholder is removed and the bean cleared. The count is stored as "2", the mode becomes "assignments", and the list is shown with the button on "show". The method still returns "success".

Example two: the stored id is A1 and the service returns only A1. Membership holds, nothing is removed or cleared, and the existing path runs as before: button "hide" and overview for A1. If instead the stored id is A1 and the response has a null assignment list, the current code throws and shows "server_error" with a null return. The new code drops A1 and reaches the "no assignment information" alert, returning "success". This is a deliberate, visible difference.

Some behaviour stays exactly as it is. A 107 response with a message still returns "error". A repeated 107 with a null message still stores the placeholder again before any membership check runs. The error-text branches are untouched. The 107 comment has to be rewritten, because its claim that the placeholder leads to the stored-id path on a later call stops being true once assignments come back. I also update the class header and the `oUserData` field comment, which say only that the class writes "assignmentId". The comment above the stored-id branch gets the note that the id is by then known to be in the list.

One thing I still have to check is that the shared preference map supports `remove`. It is typed as `Map`, so the call compiles. Absence is tested everywhere with `get(...)!=null`, so a removed key reads the same as one never written. The `oUserData` map also holds "transferreName" from the old overview. I leave that key alone because the next successful overview overwrites it, and other features may read it.

A test should cover four cases. First, a stored placeholder with a two-item response ends in "assignments" mode with the id removed and the count stored as "2". Second, a stored id present in the response still loads the overview without clearing. Third, a stored id with a null list yields the no-assignment alert rather than "server_error". Fourth, selecting a different assignment empties comments and documents before the overview call, while re-selecting the same one leaves them intact.

@@ -4,7 +4,9 @@
  * overview, comments and attached documents, and stores the results in the ReloStatusBB bean that
  * the views bind to. loadReloStatusInView is the entry point: with one assignment it picks that
  * assignment itself, and with several it lists them so that selectAssignmentFromView can store the
- * user's choice before the overview loads. The "assignmentId" entry written there is read by the
+ * user's choice before the overview loads. A stored id that no returned assignment carries is
+ * dropped so the choice starts over, and storing a different id first empties the comments,
+ * documents and overview of the previous one. The "assignmentId" entry written there is read by the
  * overview, comment and document loaders, so those run after it. Comments are paged by asking the
  * service for another page, while documents are fetched once and paged locally in slices of 20.
  */
@@ -45,7 +47,8 @@
 	private ReloStatusBB reloStatusBB = null;
 	/**
 	 * Shared preference map; it supplies "companyId" and "transfereeId" and receives
-	 * "assignmentId", "relocation_Asgmnts_count" and "transferreName" from this class.
+	 * "assignmentId", "relocation_Asgmnts_count" and "transferreName" from this class, which also
+	 * removes an "assignmentId" that the service no longer returns.
 	 */
 	private Map<String, String> oUserData = null;
 	/**
@@ -115,9 +118,9 @@
 	        }
 		}
 		else if(oResponseObj.getErrorCode() != null){
-			// A 107 here means the message was null; storing the "All Assignments Cancelled"
-			// placeholder as assignmentId makes a later call of this method take the stored-id
-			// path.
+			// A 107 here means the message was null; the "All Assignments Cancelled" placeholder
+			// is stored as assignmentId. A later call that gets 107 again stops here, and one that
+			// gets assignments drops the placeholder because none of them carries it.
 			if(oResponseObj.getErrorCode().equalsIgnoreCase("107")){
 				oUserData.put("assignmentId", "All Assignments Cancelled");
 				ViewResponseHelper.invokeJavaScriptFunctionSessionAlert(oResponseObj.getError());
@@ -129,9 +132,18 @@
 			}	
 		}
 		List<AssignmentObject> assignments = oResponseObj.getAssignments();
-		// With an id already stored, the overview loads at once; the list and the "show" button
-		// are set only when several assignments exist so the user can switch. Example: 3
-		// assignments give list set, button shown, and overview for the stored id.
+		// A stored id that none of the returned assignments carries, such as the cancelled
+		// placeholder or an assignment the service no longer lists, is dropped together with the
+		// bean's data for it, so the selection below starts over as on a first load.
+		String sStoredAssignmentId = oUserData.get("assignmentId");
+		if(sStoredAssignmentId!=null && !containsAssignment(assignments, sStoredAssignmentId)){
+			oUserData.remove("assignmentId");
+			clearAssignmentDetails();
+		}
+		// With a stored id that is still among the returned assignments, the overview loads at
+		// once; the list and the "show" button are set only when several assignments exist so
+		// the user can switch. Example: 3 assignments give list set, button shown, and overview
+		// for the stored id.
 		if(oUserData.get("assignmentId")!=null){			
 			reloStatusBB.setMode("reloStatus");
 			if(assignments.size() == 1){
@@ -177,6 +189,22 @@
 	}
 
 	/**
+	 * Tells whether one of the returned assignments carries the given id; a null list carries
+	 * none.
+	 */
+	private boolean containsAssignment(List<AssignmentObject> assignments, String sAssignmentId){
+		if(assignments == null){
+			return false;
+		}
+		for(AssignmentObject assignment : assignments){
+			if(sAssignmentId.equals(assignment.getAssignmentId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs after the user picks from the list; the indicator is hidden in finally on every exit,
 	 * including the offline return.
 	 */
@@ -187,6 +215,12 @@
 					return null;
 				}
 				String sAssignmentId = reloStatusBB.getAssignmentId();
+				// Choosing another assignment than the stored one empties the previous
+				// assignment's data first; choosing the same one keeps what is loaded.
+				String sPreviousAssignmentId = oUserData.get("assignmentId");
+				if(sPreviousAssignmentId == null || !sPreviousAssignmentId.equals(sAssignmentId)){
+					clearAssignmentDetails();
+				}
 				// Runs before the overview load, which reads the id from oUserData rather than
 				// from the bean.
 				ReloStatusService.setAssignmentIdInPreference(sAssignmentId, oUserData);
@@ -200,6 +234,21 @@
 				ViewResponseHelper.hideIndicator();
 			}
 		
+	}
+
+	/**
+	 * Empties the overview, comments, documents and their pagination objects that belong to the
+	 * previously stored assignment, and fires the page events so the bound views show none of it.
+	 */
+	private void clearAssignmentDetails() {
+		reloStatusBB.setReloOverviewObject(null);
+		reloStatusBB.setLstComments(new ArrayList<AssignmentCommentObject>());
+		reloStatusBB.setCommentPaginationObject(null);
+		reloStatusBB.setLstDocuments(new ArrayList<AttachedDocumentObject>());
+		reloStatusBB.setAttachedDocuments(new ArrayList<AttachedDocumentObject>());
+		reloStatusBB.setDocumentPaginationObject(null);
+		reloStatusBB.fireCommentsPageEvents();
+		reloStatusBB.fireDocumentsPageEvents();
 	}
 
 	/**
